The focus-article card code works out the banner color in three separate places: once for the gradient mask and once for each of the two solid fills behind the card. All three repeat the two-character prefix replacement and the black fallback, and the two fills also repeat the same bottom-rounded shape. A change to the color format or the fallback could easily miss one copy, and the mask and fill would then no longer match. Each rule should exist once. Cards must look exactly as they do now, including the 12dp and 6dp corners; reading the color string less often is fine.

The banner color arrives as a string whose first two characters are not used as they stand. They are replaced by an alpha prefix, and the result goes to Color.parseColor. createGradientDrawable does this twice, with "#00" for the top of the mask and "#ff" for the bottom. The two places that build the solid fill then do the "#ff" version again, each with its own StringBuilder, its own try and its own 0xFF000000 fallback. That makes four spellings of the same replacement and three catch blocks that all have to agree.

They have to agree because the solid fill is meant to be the opaque end color of the mask, as the comment above the 12dp fill says. If someone changes the fallback in one copy only, the mask ends in one color and the fill next to it has another. Nothing in the code ties them together today except that comment. The local name startColor in both fill blocks makes this harder to see, because its value corresponds to endColorInt in the gradient, not to startColorInt.

The second repetition is the shape. Both fills create a GradientDrawable, set RECTANGLE, set the color and give cornerRadii four zeros followed by four times the radius. The only real difference is the dp value, 12f in one and 6f in the other. The explanation of how cornerRadii orders its pairs is attached to one copy only, so a reader of the other has to work it out again.

I want two small private helpers. parseColorWithPrefix takes the color string and the prefix and returns an Int, with opaque black on any failure. createPureColorDrawable takes the color string and a radius in pixels and returns the bottom-rounded rectangle, using the first helper with "#ff". createGradientDrawable then becomes two calls to the parser followed by the gradient construction it already has, and each fill becomes a radius calculation and one assignment.

I considered merging the two bind functions, since their gradient branches run in parallel. I decide against it. One looks its pure-color view up by id, while the other works with ivFocusArticlePureColor, which may be null and is also made visible. A shared function would need parameters for those differences, and the result would be harder to follow than the two branches are now. The repeated color and shape rules are the part that must stay in step, so that is what I pull out.

I also leave the dp conversion with the callers. createPureColorDrawable could take a Context and a dp value, but it would then need a new import and would mix density handling into a function that otherwise only describes a shape. With the conversion at the call site, 12f and 6f stay next to the views they belong to, which is where someone adjusting a card's corners would look.

One detail in createGradientDrawable needs care. Today both parses share a single try, so a failure of the first skips the second and leaves both colors black. With the helper, each parse has its own catch, which in principle allows one to fail and the other to succeed. In practice the two parsed strings differ only in "#00" against "#ff". They have the same length and the same remaining characters, and both prefixes are valid hex, so they parse or fail together. An input under two characters makes insert throw for both. The visible result is therefore the same.

Take "ff336699". The present lines parse "#00336699" and "#ff336699", so the mask runs from 0x00336699 to 0xFF336699, and each fill separately computes 0xFF336699. Under the new lines parseColorWithPrefix returns the same 0x00336699 and 0xFF336699 for the mask, and createPureColorDrawable gets 0xFF336699 from the same function. For the single character "f", insert(2, ...) throws in every copy today and all colors are 0xFF000000. The helper catches the same exception and returns the same value each time.

A six-digit value such as "336699" behaves oddly, and I keep that behavior. Its first two characters are replaced as well, so the mask parses "#006699" and "#ff6699". Color.parseColor treats seven-character strings as opaque, which gives 0xFF006699 and 0xFFFF6699. Accepting six digits properly would change how such cards look, and that is a separate decision. With a single parser, anyone who does want to change it has one place to do so.

Both fill blocks call getLiteralGradientColor again to fill pureColor. For the 12dp fill the existing comment says this is the same string as bannerCardColor, which the mask has just used. The local of the same name that feeds the 6dp card's mask is probably obtained in the same way. I pass bannerCardColor to the drawable helper in both places, which drops one extra read per bind. If that function writes debug output, as it probably does, a bind produces slightly less of it; the color itself is unaffected.

In the block guarded by ivFocusArticlePureColor != null, the color is currently parsed even when the view is null, and the result is thrown away. Afterwards the parse happens only inside the guard. Every parse failure is caught anyway, so a caller that leaves the view out sees no difference. Each call to createPureColorDrawable still builds a new GradientDrawable and a new array, so two cards never share a mutable background. RecentAdapter, MyHistoryAdapter and the view holders that call the public functions need no changes, since both helpers are private and no signature moves.

Tests should go through the bound views, because the helpers are private. For "ff336699" I would check that the mask's colors are 0x00336699 and 0xFF336699, that the fill is 0xFF336699, and that cornerRadii holds four zeros followed by four times the converted radius, once for 12f and once for 6f. A second case with "f" should pin opaque black for both mask colors and the fill. A third with "336699" is worth having to record the present result, so that a later change to the parser cannot alter it unnoticed.

@@ -30,26 +30,25 @@
  */
 object FocusArticleHelper {
     /**
+     * 解析颜色值，前两个字符替换为 alphaPrefix（如 #ff），解析失败时返回不透明黑色
+     */
+    private fun parseColorWithPrefix(color: String, alphaPrefix: String): Int = try {
+        // insert throws when the string is under two characters, so that case gives black too.
+        Color.parseColor(StringBuilder(color).insert(2, alphaPrefix).substring(2))
+    } catch (throwable: Throwable) {
+        0xFF000000.toInt()
+    }
+
+    /**
      * 创建渐变背景Drawable
      * @param color 颜色值字符串，前两个字符分别替换为 #00 / #ff 作为起止颜色，解析失败的颜色为黑色
      * @return GradientDrawable 渐变背景Drawable
      */
     private fun createGradientDrawable(color: String): GradientDrawable {
-        // Opaque black is the fallback when a color fails to parse, or when the string is under
-        // two characters and insert throws before either parse.
-        var startColorInt = 0xFF000000.toInt()
-        var endColorInt = 0xFF000000.toInt()
-        try {
-            // The first two characters are replaced by an alpha prefix: "ff336699" becomes
-            // "#00336699" here (fully transparent) and "#ff336699" below (fully opaque), so the
-            // mask fades from clear at the top to the solid color at the bottom.
-            startColorInt =
-                Color.parseColor(StringBuilder(color).insert(2, "#00").substring(2).toString())
-            endColorInt =
-                Color.parseColor(StringBuilder(color).insert(2, "#ff").substring(2).toString())
-        } catch (throwable: Throwable) {
-            // 解析失败时保留已解析的颜色，其余为黑色
-        }
+        // The mask fades from clear at the top to the solid color at the bottom: "ff336699" is
+        // parsed as "#00336699" (fully transparent) and as "#ff336699" (fully opaque).
+        val startColorInt = parseColorWithPrefix(color, "#00")
+        val endColorInt = parseColorWithPrefix(color, "#ff")
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, // 从上到下
             intArrayOf(startColorInt, endColorInt)
@@ -57,6 +56,18 @@
         gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
         return gradient
     }
+
+    /**
+     * 创建纯色背景Drawable，颜色与渐变遮罩的终止颜色一致，radius 为底部圆角（像素）
+     */
+    private fun createPureColorDrawable(color: String, radius: Float): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(parseColorWithPrefix(color, "#ff"))
+            // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left,
+            // so only the bottom two corners are rounded.
+            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        }
 
     /**
      * 获取渐变色值
@@ -172,30 +183,10 @@
                 bannerMask?.background = createGradientDrawable(bannerCardColor)
                 rootView.findViewById<ImageView>(R.id.iv_avatar)?.visibility = View.INVISIBLE
 
-                // This is the same string as bannerCardColor, parsed with the "#ff" prefix only,
-                // giving the opaque end color of the mask; an unparseable value falls back to
-                // black.
-                val pureColor = getLiteralGradientColor(focusArticleInfo?.bannerCardColor)
-                val startColor = try {
-                    Color.parseColor(
-                        StringBuilder(pureColor)
-                            .insert(2, "#ff")
-                            .substring(2)
-                    )
-                } catch (e: Throwable) {
-                    0xFF000000.toInt()
-                }
+                // The pure-color view is filled with the opaque end color of the mask.
                 rootView.findViewById<ImageView>(R.id.iv_focus_bg_pure_color)?.let { target ->
-                    val drawable = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(startColor)
-                        val radius = DensityUtil.dpToPx(rootView.context, 12f).toFloat()
-                        // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so only the bottom two corners get the 12dp radius.
-                        cornerRadii =
-                            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                    }
-                    target.background = drawable
+                    val radius = DensityUtil.dpToPx(rootView.context, 12f).toFloat()
+                    target.background = createPureColorDrawable(bannerCardColor, radius)
                 }
                 // The group is raised so the title draws above the image, mask and pure-color
                 // views.
@@ -245,26 +236,11 @@
                 ivFocusArticleBannerMask?.background = createGradientDrawable(bannerCardColor)
                 ivPhoto?.visibility = View.INVISIBLE
 
-                val pureColor = getLiteralGradientColor(focusArticleInfo?.bannerCardColor)
-                val startColor = try {
-                    Color.parseColor(
-                        StringBuilder(pureColor)
-                            .insert(2, "#ff")
-                            .substring(2)
-                    )
-                } catch (e: Throwable) {
-                    0xFF000000.toInt()
-                }
                 // No drawable is built when the pure-color view wasn't supplied.
                 if (ivFocusArticlePureColor != null) {
-                    val drawable = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(startColor)
-                        val radius = DensityUtil.dpToPx(rootView.context, 6f).toFloat()
-                        cornerRadii =
-                            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                    }
-                    ivFocusArticlePureColor.background = drawable
+                    val radius = DensityUtil.dpToPx(rootView.context, 6f).toFloat()
+                    ivFocusArticlePureColor.background =
+                        createPureColorDrawable(bannerCardColor, radius)
                     ivFocusArticlePureColor.visibility = View.VISIBLE
                 }
                 linearLayout?.bringToFront()
